The focus marker does not appear where the user touches. Its top-left corner lands on the touch point, so it sits down and to the right of the finger, and near the right or bottom edge most of it is cut off. Touching again while the marker is still animating makes the second one vanish early.

The marker should be centred on the touch, stay fully inside its container once settled, and play in full for the latest touch. It should be hidden until the first touch and stop when the scan screen is released.

The marker is the only feedback a user gets that a touch on the preview has been taken as a focus request, so its position and lifetime matter more than its small size suggests. Today animateFocus reads the touch coordinates and feeds them straight into View.X and View.Y through a zero-duration animator. Those properties describe the left and top of a view, not its middle. The comment above the method says as much: the corner, not the centre, ends up at the touch point.

With numbers it is easy to see. Suppose the marker is 120 pixels square in a container of 1080 by 1920, and the user touches at 540, 900. The present code puts the marker's left at 540 and its top at 900, so its middle is at 600, 960, sixty pixels off on both axes. With half the marker's size subtracted first, the left becomes 480 and the top 840, and the middle falls exactly on the touch.

Edges are worse. A touch at 1060, 30 currently gives a left of 1060, so the marker spans 1060 to 1180 and only 20 of its 120 pixels lie inside the container. Centring alone gives 1000 and -30, which still hangs over the right and top edges. I therefore want the centred value limited to the range from 0 to the container size minus the marker size. That yields 960 and 0 here: fully inside, and as close to the finger as it can get.

The second fault is about time. Each call builds a fresh AnimatorSet and starts it, and nothing remembers the earlier one. FocusVisibilityListener shows the marker on start and hides it on end. If a second touch comes 300 ms after the first, the first set still ends at 500 ms and hides the marker, although the second set should run until 800 ms. The user sees the second marker for only about 200 ms, and during that overlap two sets write scale and rotation on the same view.

The cure is to keep the current set in a field and cancel it before starting the next. Order matters. Cancelling a running AnimatorSet calls its listener's end callback synchronously, which hides the marker, so it has to happen before the new set's start callback shows it again. Cancelling a set that has already finished does nothing, so I do not need to clear the field when an animation ends by itself.

I considered setAutoCancel on the individual ObjectAnimators instead. It would stop competing writes to the same properties, but the visibility listener hangs on the set, not on the children, so the moment of hiding would depend on how the old set reacts to its children being cancelled. I also considered a check in the listener for whether its set is still the current one. That spreads the rule over two classes. Cancelling the whole set from the presenter is simpler and keeps a single animation alive at any time.

For the position I drop the zero-duration animator and call setX and setY directly. A jump is not an animation, and placing the marker before the set starts guarantees it is already in the right spot when the start callback makes it visible. The set is then left with only the two real animations, scale from 2 to 1 and rotation from 90 to 0, both still 500 ms. I name those starting values and the duration as constants, since they say what the marker does.

Centring brings a dependency the present code lacks: it needs the marker's width and height. A view that is GONE is normally skipped by layout, so if the marker starts out GONE, as it probably does, its size is still zero on the first touch. Half of zero is zero, and the first marker would land with its corner on the finger exactly as today, with only later ones correct. That would be a confusing half-fix.

So bindViews should set the marker to INVISIBLE once it has found it. An invisible view is measured and laid out but neither drawn nor touched, so by the time a touch can arrive its size is known. The listener goes on using GONE after each animation, which should be harmless because the common containers leave a skipped child's last bounds alone. The alternative, measuring by hand inside animateFocus, would have to interpret layout parameters and is easier to get wrong. The marker's space in the layout should be checked, but as an overlay it probably pushes nothing around.

The limits come from the marker's parent, because setX and setY are relative to it and that is where clipping would normally occur. If the marker were ever larger than its container, the upper limit would turn negative, so I floor it at 0 and the marker starts at the container's edge. The limit uses the settled size. At the start the marker is drawn at twice its size and may briefly overhang an edge touch, which I accept, since pulling it further inwards would move it away from the finger for its whole life.

One assumption carries over unchanged. The touch coordinates belong to whichever view received the event, while the position belongs to the marker's parent, and the present code already treats the two as having the same origin. DecoderTouchListener passes its event straight through, so I leave that as it is. It still has to be checked that the touched view fills the same container. It is also worth checking that the listener calls once per touch and not on every move, because each call now restarts the animation.

Release needs a small addition. A set started just before the screen goes away currently keeps running against a view whose screen is being torn down. I cancel it as the first step, before the decoder is stopped, which also leaves the marker hidden. The helper checks for null and clears the field, so a second release passes through that step safely, and the comment on release should say so. ScanFragment and ScanAndPayScanActivity also resume the camera through the presenter. The next touch simply builds a new set, so nothing has to be restored.

Callers keep the same entry points: animateFocus still takes a MotionEvent, release still takes nothing, and focusIndicator remains a public View that the listener can reach. The helpers and the new field are private. The sdkInt local in animateFocus is never read, and with the method rewritten it has no reason to stay, so the Build import goes with it.

Tests should lay out a marker of known size in a known container and call animateFocus with the two touches worked through above, expecting 480, 840 and 960, 0. Another should touch twice, 300 ms apart, and check that the marker is still visible at 600 ms and gone after 800 ms. A third should call release in the middle of an animation and expect the marker to be hidden at once. The first touch after bindViews deserves its own case, because that is where a missing size would show.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.SensorManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -54,6 +53,14 @@
 public class ScanPresenter implements CameraController.CameraCallback {
 
     /**
+     * The focus marker starts enlarged and turned, and settles to its normal size and angle within
+     * this many milliseconds.
+     */
+    private static final long FOCUS_ANIMATION_MS = 500;
+    private static final float FOCUS_START_SCALE = 2.0f;
+    private static final float FOCUS_START_ROTATION = 90f;
+
+    /**
      * Created in bindViews; release and ScanFragment reach through it to the decoder, camera
      * manager and sound player.
      */
@@ -76,6 +83,11 @@
     public boolean paused = false;
     public View focusIndicator;
     public ViewGroup bottomBar;
+    /**
+     * The most recently started marker animation, possibly finished already; null before the first
+     * touch and after release.
+     */
+    private AnimatorSet focusAnimation;
 
     /**
      * Every setting is taken from extras, so extras must be non-null. Defaults: debug off, sound
@@ -115,6 +127,9 @@
         this.bottomBar = (ViewGroup) view.findViewById(ViewIds.bottombar_container);
         this.viewfinder = (ViewfinderView) view.findViewById(ViewIds.viewfinder_view);
         this.focusIndicator = view.findViewById(ViewIds.focus_indicator);
+        // INVISIBLE rather than GONE, so that layout gives the marker a size before the first
+        // touch; centring it on the touch point depends on that size.
+        this.focusIndicator.setVisibility(View.INVISIBLE);
         this.infoText = (TextView) view.findViewById(ViewIds.recognizedTextInfo);
         this.takePictureButton = (Button) view.findViewById(ViewIds.take_picture_button);
         // Starts hidden; the debug check at the end of bindViews sets its final visibility.
@@ -206,11 +221,13 @@
     }
 
     /**
-     * Tears down in order: stop the decoder and clear the reference, close the camera, unregister
-     * the orientation sensor, close the sound player, and remove the surface callback. Calling it
-     * twice is tolerated for the decoder and sensor steps because each is guarded by a null check.
+     * Tears down in order: cancel the focus marker animation, stop the decoder and clear the
+     * reference, close the camera, unregister the orientation sensor, close the sound player, and
+     * remove the surface callback. Calling it twice is tolerated for the marker, decoder and sensor
+     * steps because each is guarded by a null check.
      */
     public void release() {
+        cancelFocusAnimation();
         Decoder decoder = camera.decoder;
         if (decoder != null) {
             decoder.stop();
@@ -287,34 +304,54 @@
     }
 
     /**
-     * Jumps the focus marker to the touch point at once (duration 0), then scales it from 2x to 1x
-     * and rotates it from 90 to 0 degrees over 500 ms. View.X and View.Y place the marker's
-     * top-left corner, not its centre, at the touch point.
+     * Centres the focus marker on the touch point, moved inwards where it would leave its parent,
+     * then scales it from 2x to 1x and rotates it from 90 to 0 degrees over 500 ms. An animation
+     * still running from an earlier touch is cancelled, so the latest touch always plays in full.
      */
     public void animateFocus(MotionEvent event) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        float x = event.getX();
-        float y = event.getY();
-
-
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat(View.X, x);
-        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(View.Y, y);
-        ObjectAnimator boundsAnim = ObjectAnimator.ofPropertyValuesHolder(focusIndicator, xHolder, yHolder);
-        boundsAnim.setDuration(0);
-
-        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 2.0f, 1.0f);
-        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.0f, 1.0f);
+        // Cancelling runs the old set's end callback, which hides the marker, so it has to come
+        // before the new set shows the marker again.
+        cancelFocusAnimation();
+        placeFocusIndicator(event.getX(), event.getY());
+        focusAnimation = createFocusAnimation();
+        focusAnimation.start();
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimation != null) {
+            focusAnimation.cancel();
+            focusAnimation = null;
+        }
+    }
+
+    private void placeFocusIndicator(float touchX, float touchY) {
+        View area = (View) focusIndicator.getParent();
+        focusIndicator.setX(markerOffset(touchX, focusIndicator.getWidth(), area.getWidth()));
+        focusIndicator.setY(markerOffset(touchY, focusIndicator.getHeight(), area.getHeight()));
+    }
+
+    /**
+     * Returns the left or top position that centres the marker on touch along one axis, limited so
+     * that the marker at normal size stays within the area. A marker larger than the area gets 0.
+     */
+    private static float markerOffset(float touch, int markerSize, int areaSize) {
+        float centred = touch - markerSize / 2f;
+        float furthest = Math.max(0, areaSize - markerSize);
+        return Math.max(0f, Math.min(centred, furthest));
+    }
+
+    private AnimatorSet createFocusAnimation() {
+        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, FOCUS_START_SCALE, 1.0f);
+        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, FOCUS_START_SCALE, 1.0f);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(focusIndicator, scaleHolderX, scaleHolderY);
-        scaleAnim.setDuration(500);
-
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(focusIndicator, View.ROTATION, 90, 0);
-        rotationAnim.setDuration(500);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(focusIndicator, View.ROTATION, FOCUS_START_ROTATION, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(boundsAnim, rotationAnim, scaleAnim);
+        animatorSet.playTogether(rotationAnim, scaleAnim);
+        animatorSet.setDuration(FOCUS_ANIMATION_MS);
         // The listener shows the marker when the set starts and hides it when the set ends.
         animatorSet.addListener(new FocusVisibilityListener(this));
-        animatorSet.start();
+        return animatorSet;
 
 
     }
